The reader-mode page loses its content whenever its fragment is rebuilt. Rotating the device, or the system recreating the browser activity while the app process is still alive, makes the page set itself up again from its arguments. The parsed chapter was already taken out of the shared result cache by the first setup, so the rebuilt page shows the "章节不存在" toast instead of the chapter. The parsed result should survive such rebuilds and still be released once the page is really closed, without holding parsed chapters in memory without limit.

Today initBeforeView reads the window id and the cache key from the arguments. It makes sure a ParseResultCache instance exists, then reads the entry for the key from the static ParseResultCache.cache map and removes it straight away. The fragment's own readerModel field is the only thing still holding the result. initAfterView then hands readerModel.textModel to the page loader when the type is 2. When the model or its text model is missing it shows the missing-chapter toast, provided the view already has a pageView.

The existing comment spells out the consequence. Because the entry is removed, a second setup with the same key finds null, and initAfterView shows the toast. A second setup is exactly what Android does on a configuration change. The old fragment instance is destroyed, a new one is created from the same arguments bundle, and initBeforeView runs again with the same PARAMS_KEY. The arguments survive the rebuild, but the cache entry does not, so a user who rotates while reading loses the chapter.

Take key "k1" as an example. The first setup finds the model, removes "k1" from the cache, and the page loader receives the text model. After a rotation the new instance reads "k1" again, cache.get returns null, readerModel is null, and the page shows "章节不存在" formatted into R.string.in. The same happens when the system tears the activity down in the background and rebuilds it while the process keeps running.

I could leave the entry in ParseResultCache instead of removing it. That would change what the cache means to whoever fills it, and nothing would ever clear those entries. I also do not want to rely on saved instance state, because I have nothing that says ParseResultReaderModel can be written into a Bundle. A process-wide registry owned by this class fits better. It keeps the model handed to a live page under the same key it came from, outside the shared cache. The cache contract stays the same: the entry is still read once and removed.

So initBeforeView keeps the key in a new private field and obtains the model through a private static helper. The helper keeps the old behaviour: it creates the ParseResultCache instance if it is missing, reads the entry, and removes it. If that yields a model, the model is remembered under the key and returned. If the cache yields nothing, the remembered model for the key is returned, which may itself be null. A null key is passed straight through without being remembered, so missing arguments behave exactly as before.

With the registry in place, the "k1" example changes. The first setup removes "k1" from the cache and remembers the model. After a rotation the new instance finds nothing in the cache but finds the remembered model, and initAfterView gives the same text model to the new ReaderActivity's page loader. A key that was never opened still yields null and the toast, as today.

Releasing the model is the other half, and the decision belongs in onDestroy. A fragment that is being removed answers true to isRemoving(). An activity that is finishing answers true to isFinishing(). In either case the page is gone for good and the model can go. A rotation or a system rebuild within the process leaves both false, so the model stays for the next instance. If getActivity() is null at that point, I treat the page as leaving, because the Android rebuild path I care about always has a host activity.

The release only removes the entry when the registry still maps the key to this fragment's own readerModel, compared by identity. If a newer page was set up with a fresh result under the same key, the older page being destroyed must not take the newer one's model away. This matters because onDestroy of the old instance and initBeforeView of a replacement can come in either order.

Pages can also go away without releasing their model, for example when the system destroys the activity in the background and the user never returns to it. A plain map would then keep parsed chapters forever. I bound the registry with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size exceeds eight. Eight is far more reader pages than a user keeps open at once, and parsed chapters are not small. Lookups in the helper and in the release both count as access, so a page that was just rebuilt moves to the young end of the map. If a ninth distinct key is opened, the key least recently touched is evicted. A later rebuild of that evicted page falls back to today's toast rather than failing in some new way.

All of this runs on the main thread: fragment setup, onDestroy, and whatever fills ParseResultCache before the page is created. So I use no synchronisation and say so in a comment. onDestroy calls the release before super.onDestroy(), while getActivity() is still available.

Only a few other places need to follow. Activity, LinkedHashMap and Map have to be imported. The comment in initBeforeView says the second setup finds null, which is no longer true while the model is remembered, and the class header comment only describes taking the model out of the shared cache, so both need rewording. The initAfterView comment gains a sentence noting that a rebuilt page gets the same text model again. The returns for other types and the toast path themselves stay untouched.

Callers will notice one difference. A second setup with a key whose model is still remembered now shows content instead of the toast. That is the point of the task. The public windowId and readerModel fields, getPageId, and the no-argument constructor used when the page is created elsewhere all stay as they are. The window lookup still runs only for positive ids.

Process death is out of scope. The static registry is gone along with everything else, so a restored page after a cold start still shows the toast. Fixing that would need the parse result itself to be persistable, which nothing here offers.

A test should pin down several things. The cache entry is still removed on the first setup. A second setup for the same key gets the same model instance. Destroying a removed fragment drops the entry, while destroying one during a configuration change keeps it. An older page's destruction leaves a newer model under the same key in place. A null key never enters the registry. With nine distinct keys, the least recently accessed one is gone.

@@ -2,16 +2,20 @@
  * Shows parsed reader-mode content as a page inside a browser window, answering the page interface
  * mostly with no-ops or fixed values. Setup runs in two steps: initBeforeView reads the window id
  * and cache key from the arguments, finds the host window and takes the ParseResultReaderModel out
- * of the shared ParseResultCache, then initAfterView hands its text model to the page loader of
- * the ReaderActivity view. Navigation goes through the host window. A back press first settles any
- * auto-read state, then requests the source, resets the screen brightness and asks the host to go
- * back. Most page values are read from fields of the ReaderActivity held in mvpView.
+ * of the shared ParseResultCache, or, when the page is being rebuilt after a configuration change
+ * or an activity recreation, picks up the model it showed before; then initAfterView hands its text
+ * model to the page loader of the ReaderActivity view. Navigation goes through the host window. A
+ * back press first settles any auto-read state, then requests the source, resets the screen
+ * brightness and asks the host to go back. Most page values are read from fields of the
+ * ReaderActivity held in mvpView. A model stays remembered under its cache key until the page is
+ * removed or its activity finishes.
  */
 package com.xm.plugin_browser.ui.fragment.page_reader_mode;
 
 import app.mvp.base.FragmentLifecycle;
 import app.mvp.base.FragmentPresenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -28,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppUtils;
 
@@ -56,6 +62,28 @@
     private static final String PARAMS_URL = "PARAMS_URL";
     private static final String PARAMS_KEY = "PARAMS_KEY";
     private static final String PARAMS_WINDOW = "PARAMS_WINDOW";
+
+    /**
+     * Upper bound on reader models remembered for pages that may be rebuilt. Pages that vanish
+     * without a clean onDestroy cannot hold parsed chapters forever: past this size the least
+     * recently used entry is dropped.
+     */
+    private static final int MAX_RETAINED_MODELS = 8;
+
+    /**
+     * Reader models handed to live pages, keyed by the ParseResultCache key they were taken with.
+     * ParseResultCache gives an entry out only once, so a page rebuilt from the same arguments
+     * finds its model here instead. Access ordered, so lookups keep a rebuilt page's entry young.
+     * Only touched from the main thread, like the rest of the fragment setup.
+     */
+    private static final LinkedHashMap<String, ParseResultReaderModel> RETAINED_MODELS =
+            new LinkedHashMap<String, ParseResultReaderModel>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, ParseResultReaderModel> eldest) {
+                    return size() > MAX_RETAINED_MODELS;
+                }
+            };
 
     /**
      * Id of the host window, 0 when the argument is absent because Bundle.getLong defaults to 0;
@@ -290,6 +318,12 @@
 
     public ParseResultReaderModel readerModel;
 
+    /**
+     * ParseResultCache key this page was set up with, null when the argument is absent; used to
+     * let go of the remembered model once the page goes away for good.
+     */
+    private String readerKey;
+
     @Override
     public void initBeforeView() {
         getLazyHelper();
@@ -305,26 +339,20 @@
         }
 
         final String key = arg.getString(PARAMS_KEY);
-
-        // Creates the cache instance if missing, while the entries themselves live in the static
-        // ParseResultCache.cache map.
-        if (ParseResultCache.instance == null) {
-            ParseResultCache.instance = new ParseResultCache();
-        }
-        // the cached result is taken out once it is read
-        HashMap cache = ParseResultCache.cache;
-        // Because the entry is removed, a second setup with the same key finds null, and
-        // initAfterView then shows the missing-chapter toast.
-        ParseResultReaderModel model = (ParseResultReaderModel) cache.get(key);
-        cache.remove(key);
-        readerModel = model;
+        readerKey = key;
+
+        // The cache entry is still taken out once it is read, but a second setup with the same key,
+        // as after a rotation, gets the remembered model; only a key that was never opened or has
+        // already been released finds null, and initAfterView then shows the missing-chapter toast.
+        readerModel = takeReaderModel(key);
     }
 
     @Override
     public void initAfterView() {
         // Only a model with a text model and type 2 reaches the page loader. A text model of
         // another type returns without any message, while a missing model or text model falls
-        // through to the toast.
+        // through to the toast. A page rebuilt while its model is still remembered hands the same
+        // text model to the new view's page loader.
         if (readerModel != null) {
             ParseResultReaderModel.ReaderTextModel textModel = readerModel.textModel;
             if (textModel != null) {
@@ -378,4 +406,65 @@
                 false));
     }
 
+    /**
+     * Returns the reader model for key. A fresh result is taken out of ParseResultCache as before
+     * and remembered under the key; when the cache no longer holds it, because this page is being
+     * rebuilt, the remembered model is returned instead. A null key is never remembered.
+     */
+    private static ParseResultReaderModel takeReaderModel(String key) {
+        // Creates the cache instance if missing, while the entries themselves live in the static
+        // ParseResultCache.cache map.
+        if (ParseResultCache.instance == null) {
+            ParseResultCache.instance = new ParseResultCache();
+        }
+        // the cached result is taken out once it is read
+        HashMap cache = ParseResultCache.cache;
+        ParseResultReaderModel model = (ParseResultReaderModel) cache.get(key);
+        cache.remove(key);
+        if (key == null) {
+            return model;
+        }
+        if (model != null) {
+            // A fresh result replaces whatever an older page left under the same key.
+            RETAINED_MODELS.put(key, model);
+            return model;
+        }
+        // Nothing fresh in the cache: a rebuilt page picks up the model it showed before, and a
+        // key that was never opened or already released still yields null.
+        return RETAINED_MODELS.get(key);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page going away for good lets go of its model. One torn down only to be rebuilt, by a
+        // rotation or by the system recreating the activity while the process lives, keeps it so
+        // the new instance finds it in initBeforeView.
+        if (isLeavingForGood()) {
+            releaseReaderModel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when no new instance of this page will be built from the same arguments: the fragment
+     * is being removed, or its activity is finishing or already gone.
+     */
+    private boolean isLeavingForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Forgets the remembered model of this page, but only while the key still maps to this page's
+     * own model, so a newer page opened with the same key keeps its content.
+     */
+    private void releaseReaderModel() {
+        if (readerKey != null && RETAINED_MODELS.get(readerKey) == readerModel) {
+            RETAINED_MODELS.remove(readerKey);
+        }
+    }
+
 }
